A package prefix can be parsed and rendered, but it cannot be asked the question a prefix exists for: does a given package or class fall under it? Callers must compare strings themselves, and it is easy to get the separators or the trailing-separator flag wrong. We want a prefix to say whether it applies to a package or to a class name written with dots or slashes, and whether it includes everything another prefix does. Given several prefixes, we also want the most specific one for a package. Parsing, rendering and equality must stay as they are.

The class takes text such as "com.dorratra." and splits it into a package and a flag for the trailing separator. What it gives back is the package, the flag and a rendered string. That describes a prefix completely, yet it leaves the real question to whoever holds one: whether some package or class lies under it. I want that answer to live next to the flag, because the flag is exactly what changes the answer.

The natural shortcut for a caller is to call startsWith on the rendered string, and it goes wrong in two ways. The rendering always uses '/', so "com.dorratra.util.Tool" does not start with "com/dorratra/" even though the class is plainly inside. And a package name carries no trailing separator, so the name "com/dorratra" does not start with "com/dorratra/" either, although classes directly in that package are the first thing such a prefix should apply to.

So I first settle what the flag means. With a trailing separator, the prefix stands for whole segments: the package itself and everything beneath it. Without one, the last segment may be only the beginning of a longer one, so "com.dorratra" also takes in a sibling such as com/dorratratools. That is the literal reading of prefix text, and it gives the existing distinction between the two forms a purpose instead of flattening it.

One comparison serves both forms if the candidate package is written with a separator at its end. Take the prefix "com.dorratra.", rendered as "com/dorratra/". The package com/dorratra becomes "com/dorratra/" and matches, com/dorratra/util becomes "com/dorratra/util/" and matches, and com/dorratratools becomes "com/dorratratools/" and does not. With the prefix "com.dorratra" all three match. No branch on the flag is needed, since getPrefixString already reflects it.

I considered comparing segment by segment instead. That would need access to the individual identifiers of a package name, and the prefix without a separator would still need a textual comparison on its last segment. The rendered form already holds everything needed, so the string comparison is shorter and has fewer special cases. The price is that matching now depends on getPrefixString always using '/', so the comment at that line should say so, to stop someone changing the rendering casually.

Class names need a little more care. Comparing the whole class name with the prefix would make "com.dorratra" match "com.dorratraTool", a class called dorratraTool that sits in package com. The same prefix asked about the package com says no, and two answers for one class would be a trap. I therefore cut the class name after its last separator and compare only the package part. For that example the part is "com/", which does not start with "com/dorratra", so both questions agree.

The default package falls out without a special case. A class name with no separator has an empty package part, because lastIndexOf gives -1 and the cut ends at position 0. Parsing rejects an empty package, so the rendered prefix is never empty, and an empty string cannot start with it. A default package passed as a package name probably renders as empty text, which becomes "/" and also fails to match; that is worth confirming in a test.

Input separators have to be brought to one form before any of this. Class names arrive either as "com.dorratra.util.Tool" or as "com/dorratra/util/Tool", and the answer should not depend on which. I pass package names through the same conversion, since the parameter is the IPackageName interface and another implementation could conceivably render with dots. The dot separator is already turned into a string inside the parsing condition, so I give that string a private constant and use it in both places; the condition keeps its meaning.

The next question is how two prefixes relate. One includes everything another does exactly when the other's rendered text starts with its own. "com/dorratra" therefore covers "com/dorratra/", but not the reverse, because the form without a separator also admits com/dorratratools. Every prefix covers itself. This is a comparison of prefixes, not of packages, so no separator is appended here; doing so would wrongly let "com/dorratra/" claim to cover the looser form.

Covering also gives a clean way to choose among several prefixes. All those that match one package are beginnings of the same text, so any two of them are ordered: one covers the other. The most specific is the one that covers none of the remaining distinct ones. I scan once and replace the current choice only when the new match does not cover it. Equal prefixes cover each other, so the first of them stays, and the result is otherwise independent of order.

As an example, take "com.dorratra" and "com.dorratra.util." against the package com/dorratra/util/classfile. Both match. Scanning in that order, the second does not cover the first, so it takes over. In the opposite order "com/dorratra/util/" is chosen first, and "com/dorratra" covers it, so the choice stands. For com/dorratra/tools only the first prefix matches, and for org/sample neither does, in which case the answer is null. I prefer null to an exception because finding no applicable prefix is an ordinary outcome.

Existing users should notice nothing. JavaClassSchemaPolicy returns the result of getPackagePrefix directly, and that method keeps its signature, its handling of one trailing separator and its InvalidPackageNameException. I put the new questions on the concrete class and leave the IPackagePrefix interface alone, because extending an interface would oblige any other implementation to follow. For the collection of candidates I accept an array, which fits the plain style of the class and asks nothing more of callers.

Tests should pin the boundary cases before the easy ones: the package itself, a subpackage and a sibling with a longer last segment, each against both forms of the prefix. Class names should be tried with dots, with slashes, with no package at all, and with the dorratraTool case where class text resembles a package segment. Covering needs both directions for the pair differing only in the separator. Selection needs both orders, an equal pair and an empty array. Parsing "com.dorratra." and "com/dorratra/" should still give equal prefixes.

@@ -4,6 +4,10 @@
  * way to build one, and it always produces a non-default PackageName. Two prefixes are equal only
  * when both the package and the flag match, while hashCode uses the package alone, which equals
  * still allows.
+ *
+ * A prefix can also be matched against packages and class names, compared with another prefix, and
+ * picked from several candidates as the most specific one for a package. All of this works on the
+ * '/'-separated text.
  */
 package com.dorratra.util.classfile.java;
 
@@ -14,6 +18,10 @@
 /**
  * A package name plus whether the prefix text ended in a separator, e.g. "com.dorratra." gives package
  * com/dorratra with a trailing separator.
+ * <p>
+ * The separator decides what the prefix matches. "com.dorratra." stands for whole segments: the package
+ * com/dorratra and everything beneath it. "com.dorratra" may also stop in the middle of a segment, so it
+ * matches com/dorratratools as well.
  */
 public final class PackagePrefix implements IPackagePrefix
 {
@@ -23,6 +31,9 @@
   //
   /////////////////////////////////////////////////////////////////////////////
   
+  /** The separator that is accepted in input but never rendered, as a string. */
+  private static final String kOptionalSeparator = PackageName.kOptionalPackageSeparatorChar + "";
+  
   private final IPackageName fPackage;
   private final boolean fIncludesTrailingSeparator;
 
@@ -64,6 +75,7 @@
     if ( this.includesTrailingSeparator() )
     {
       // Always renders with '/', even if the input used '.'; "com.dorratra." becomes "com/dorratra/".
+      // The matching methods compare against this text and rely on that form.
       return getPackageName().getNameString() + PackageName.kDefaultPackageSeparator;
     }
     else
@@ -77,6 +89,42 @@
     return fIncludesTrailingSeparator;
   }
     
+  /**
+   * Tells whether the package falls under this prefix. The package com/dorratra itself matches both
+   * "com.dorratra" and "com.dorratra.".
+   */
+  public boolean matchesPackage( IPackageName pkg )
+  {
+    // Closing the name with a separator lets one comparison serve both forms of prefix.
+    String packageText = normalizeSeparators( pkg.getNameString() ) + PackageName.kDefaultPackageSeparator;
+    
+    return packageText.startsWith( this.getPrefixString() );
+  }
+  
+  /**
+   * Tells whether the package of the named class falls under this prefix. The name is fully qualified
+   * and may use '.' or '/'. A class in the default package never matches.
+   */
+  public boolean matchesClassName( String className )
+  {
+    String normalized = normalizeSeparators( className );
+    
+    // Only the package part counts, so "com.dorratra" does not match the class com/dorratraTool.
+    // Without any separator the part is empty, and no prefix is.
+    int packageEnd = normalized.lastIndexOf( PackageName.kDefaultPackageSeparator ) + 1;
+    
+    return normalized.substring( 0, packageEnd ).startsWith( this.getPrefixString() );
+  }
+  
+  /**
+   * Tells whether every package that matches the other prefix also matches this one. "com.dorratra"
+   * covers "com.dorratra.", but not the other way round. Every prefix covers itself.
+   */
+  public boolean covers( PackagePrefix other )
+  {
+    return other.getPrefixString().startsWith( this.getPrefixString() );
+  }
+  
   public String toString()
   {
     return getPrefixString();
@@ -120,7 +168,7 @@
     
     // At most one trailing separator is removed. For "com.dorratra.." the remainder
     // "com.dorratra." still ends in a separator and is rejected as an empty identifier.
-    if ( corePackage.endsWith( PackageName.kOptionalPackageSeparatorChar + "" ) || corePackage.endsWith( PackageName.kDefaultPackageSeparator ) )
+    if ( corePackage.endsWith( kOptionalSeparator ) || corePackage.endsWith( PackageName.kDefaultPackageSeparator ) )
     {
       corePackage = corePackage.substring( 0, corePackage.length() - 1 );
       endsWithSeparator = true;
@@ -132,4 +180,32 @@
     
     return new PackagePrefix( name, endsWithSeparator );
   }
+  
+  /**
+   * Returns the most specific of the prefixes that match the package, or null if none does. Of equal
+   * prefixes the first is returned.
+   */
+  public static PackagePrefix findMostSpecific( PackagePrefix[] prefixes, IPackageName pkg )
+  {
+    PackagePrefix best = null;
+    
+    for ( int i = 0; i < prefixes.length; i++ )
+    {
+      PackagePrefix candidate = prefixes[ i ];
+      
+      // Prefixes matching the same package are all beginnings of one text, so of any two
+      // at least one covers the other.
+      if ( candidate.matchesPackage( pkg ) && ( best == null || !candidate.covers( best ) ) )
+      {
+        best = candidate;
+      }
+    }
+    
+    return best;
+  }
+  
+  private static String normalizeSeparators( String name )
+  {
+    return name.replace( kOptionalSeparator, PackageName.kDefaultPackageSeparator );
+  }
 }
